The equality and hash code in DriverEarning is harder to read than it needs to be: the same bit-folding expression is written out once per amount, and the field comparison sits in an extra nested branch. Simplify both so mistakes are easier to spot, with identical results for every value.

In hashCode, the expression that folds a double's 64 bits into an int is spelled out four times, with a reused long `j` holding the bits and `i` carrying the running total. Each amount therefore takes a pair of statements, and the multiplication by 31 is attached to the end of the previous step. A slip in one copy of the shift or the cast would be easy to miss. In equals, four Double.compare checks sit on one long line inside an `if` whose only body is `return true`, with failure falling through to the `return false` below.

Double.hashCode(double) is specified as exactly this fold over doubleToLongBits, so it can stand in for every copy. I prefer it to a private helper, which would only restate what the standard library offers, and to Objects.hash, which starts from 1 and would give different numbers. It needs Java 8 or later, which is probably met here but should be checked against the build's language level. The comment above the calculation still describes the formula correctly, so it stays.

For equals I return the conjunction directly, one comparison per line. The order of the checks stays, and so does Double.compare: switching to == would alter how NaN and signed zeros are treated. A non-DriverEarning argument still reaches `return false`.

With all four amounts at 0.0 the hash is 0 under both forms. With only cashEarned at 1.0, its fold is 1072693248, and one multiplication by 31 overflows to -1106247680 both before and after. Two objects differing only in 0.0 against -0.0 for earned remain unequal, since Double.compare returns a nonzero value either way. A test should pin those two hash values, NaN equal to NaN, the signed zero case, and inequality when each single amount differs. Gson can supply the instances, as the amounts are private.

@@ -32,9 +32,10 @@
         if (this != obj) {
             if (obj instanceof DriverEarning) {
                 DriverEarning driverEarning = (DriverEarning) obj;
-                if (Double.compare(this.earned, driverEarning.earned) == 0 && Double.compare(this.creditEarned, driverEarning.creditEarned) == 0 && Double.compare(this.cashEarned, driverEarning.cashEarned) == 0 && Double.compare(this.expectedEarnings, driverEarning.expectedEarnings) == 0) {
-                    return true;
-                }
+                return Double.compare(this.earned, driverEarning.earned) == 0
+                        && Double.compare(this.creditEarned, driverEarning.creditEarned) == 0
+                        && Double.compare(this.cashEarned, driverEarning.cashEarned) == 0
+                        && Double.compare(this.expectedEarnings, driverEarning.expectedEarnings) == 0;
             }
             return false;
         }
@@ -46,14 +47,10 @@
         // Folds each field's bits as h(x) = (int)(bits ^ bits >>> 32) in the same order equals
         // compares them. The result is ((h(earned)*31 + h(creditEarned))*31 + h(cashEarned))*31 +
         // h(expectedEarnings). With all four fields at 0.0 every h is 0, so the hash is 0.
-        long j = Double.doubleToLongBits(this.earned);
-        int i = ((int) (j ^ (j >>> 32))) * 31;
-        j = Double.doubleToLongBits(this.creditEarned);
-        i = (i + ((int) (j ^ (j >>> 32)))) * 31;
-        j = Double.doubleToLongBits(this.cashEarned);
-        i = (i + ((int) (j ^ (j >>> 32)))) * 31;
-        j = Double.doubleToLongBits(this.expectedEarnings);
-        return i + ((int) (j ^ (j >>> 32)));
+        int result = Double.hashCode(this.earned);
+        result = result * 31 + Double.hashCode(this.creditEarned);
+        result = result * 31 + Double.hashCode(this.cashEarned);
+        return result * 31 + Double.hashCode(this.expectedEarnings);
     }
 
     @Override
